The result screen handles its picture well only when it opens with a valid output. A picture that arrives later keeps the earlier picture's proportions, can be overwritten by a slower earlier load, and never brings back the prompt row. A missing output path crashes the screen, and a picture that cannot be loaded leaves it silently blank.

Every picture should get the same treatment. Only the newest one may appear, and the previous one goes away while it loads. A load failure should keep the failure label up until a picture arrives. A failed generation should show the label for a full two seconds, even when failures follow each other closely.

The screen has two separate ways of putting a picture into `imgPhotoResult`. `bindUiState` loads `viewModel.outputPath` through an anonymous `CustomTarget`, which sets the dimension ratio and then the bitmap. The event observer calls `loadImageInto`, which builds another `CustomTarget` that only sets the bitmap. Most of the problems here come from the second way doing less than the first, and from neither knowing about the other.

The ratio shows this most clearly. Suppose the launching intent points to a 768x1024 file and an event later delivers a 1024x768 one. Under the present lines the first load sets `ratio` to "768:1024" and applies it, and the second load never touches it. The landscape picture therefore lands in a portrait box, and is letterboxed, cropped or distorted depending on the view's scale type. With the new lines both pictures go through the same target, so the second one applies "1024:768" before its bitmap is set.

The two targets also race. Glide replaces an earlier request only when the new request uses the same target, and here each load creates its own. If the first file is large and decodes slowly, its `onResourceReady` can run after the event's picture is already up and overwrite it with the older result. I want one `PreviewTarget` instance for the whole screen, because `into` with a target that already has a different request clears that request first. No counters or path comparisons of my own are then needed.

Sharing a target makes `onLoadCleared` matter. Both present targets ignore it, although Glide may reuse the bitmap once that callback has run. The new target puts the placeholder into the view there. None is configured, so in practice the view is emptied. The visible consequence is that the previous picture disappears while a different one loads, instead of staying until the replacement is ready. I accept that, since keeping a bitmap that Glide has taken back is not safe.

I considered simply adding the ratio call to `loadImageInto`. That is the smallest fix for the proportions, but it leaves the race, the silent load failures and the prompt row as they are, and it keeps two copies of the same callback that can drift apart again. A single `showResult(path)`, used by both `bindUiState` and the observer, removes the cause. The `ratio` field then has no purpose, because the target can pass the string straight to `applyConstraintRatio`.

The missing output path is a crash today. `bindUiState` computes `isOutputEmpty` and hides the image view with it, but still evaluates `viewModel.outputPath!!`, so a null path throws a `NullPointerException` during setup. An empty, non-null path survives the `!!` but still starts a load that has nothing to find. In the new code `bindUiState` calls `showResult` only when the path is non-null and `isOutputPathEmpty` is false. Otherwise it hides the image view and the prompt row, and leaves the screen waiting for an event.

That waiting case exposes the prompt row problem. `groupPrompt` is decided once, in `bindUiState`, so a screen that opens without an output keeps the row hidden even after an event brings a picture. I move the decision into `bindPrompt`, which `showResult` calls every time. The condition is the same as now: there must be an output, and `negativePrompt` must not be null or empty. A picture without a prompt still shows no row.

A failed load is invisible at present, because neither target overrides `onLoadFailed`. If the file has been deleted, the user sees an empty area with no explanation. `tvGenerateFailed` is the label this screen already has for the lack of a result, so I reuse it instead of adding a string or a view. Its wording probably speaks of generation and not of loading, but it still tells the user that there is no picture to look at.

The label cannot follow one timing rule for both cases. After a failed generation the earlier picture is usually still there, so a brief notice is right. After a failed load there is nothing on screen, and hiding the label after two seconds would bring back the blank area. I therefore track a small `PreviewState` with the values EMPTY, LOADING, SHOWN and FAILED. `showGenerateFailed` schedules the hide only when the state is not FAILED. Leaving FAILED, either for a new load or because a picture arrives, hides the label.

The present timer has its own flaw: every failure posts a new hide and none cancels an earlier one. With one failure at 0 ms and another at 1500 ms, the first hide fires at 2000 ms, so the second notice lasts only 500 ms. With a single `hideFailureLabel` runnable that is removed before it is posted again, the second notice lasts until 3500 ms. The same removal covers a load that fails while a generation notice is still up, since a leftover hide would otherwise take down a label that is meant to stay.

I do not want a picture that finishes loading to wipe out a generation notice. If the first load completes while that notice is showing, the user should still get the full two seconds. This is why `updatePreviewState` hides the label only when the state it leaves is FAILED. Glide can also restart a failed request on the same target, for example when the screen comes back to the foreground. In that case `onResourceReady` moves the state from FAILED to SHOWN and the label goes away.

Two ordering details need care. `applyConstraintRatio` clones the container's constraints, and a clone carries the current visibility of each child, so `showResult` makes the image view visible before it starts the load. Glide may also answer synchronously from memory inside `into`, so the LOADING state has to be set before that call, or it would overwrite SHOWN. The pending hide touches `binding`, so I also cancel it in `onDestroy`, before the base class does its own cleanup.

For existing callers little should change. `ShareUtils` builds an intent for this activity, and a Robolectric test starts the screen from such an intent and sets it up. With a readable path they still get a visible image view, a prompt row governed by the same rule, and a ratio taken from the bitmap. The comment in `initView` says that `bindUiState` dereferences `outputPath`, which will no longer be so, and the file's opening description of events needs the new label behaviour.

Tests should pin down the cases that differ. Launching without an output path must reach the resumed state with the image view hidden. An event picture with other dimensions must change the ratio, and must make the prompt row visible when a prompt exists. A slow first load must not replace a newer picture. An unreadable file must leave the label visible well past 2000 ms until a later picture loads, while two failed generations 1500 ms apart must hide it 2000 ms after the second.

@@ -2,7 +2,8 @@
  * Shows the finished image from a generation and lets the user copy its prompt or save it.
  * ResultViewModel is filled from the launching intent, and Glide loads the output. The bitmap's
  * width and height then set the image view's ConstraintLayout dimension ratio. Events from the
- * view model either show an image or briefly show a failure label. Saving shows a loading dialog,
+ * view model either show an image in the same way or briefly show a failure label. When an image
+ * cannot be loaded, the label stays until one can. Saving shows a loading dialog,
  * waits 500 ms and asks the view model to process the image, watermarked unless premium is
  * unlocked; a successful save opens the save-success screen. saveSuccess and downloadPending carry
  * state between the save flow, back navigation and onResume.
@@ -50,6 +51,8 @@
 
 class SyneVanResultActivity : BaseActivity<ActivityOutPaintingResultBinding>() {
     companion object {
+        /** How long the failure label stays up after a failed generation. */
+        private const val FAILURE_LABEL_MS = 2000L
     }
 
     override fun getLayoutId(): Int =
@@ -81,10 +84,25 @@
         downloadPending = false
     }
     /**
-     * Stays "1:1" until Glide delivers the bitmap, then holds its raw size. For example, a
-     * 768x1024 bitmap gives "768:1024", which ConstraintSet accepts as a width:height ratio.
-     */
-    private var ratio = "1:1"
+     * Where loading the latest picture stands. EMPTY means no picture was requested yet, and
+     * FAILED means Glide could not load it. A failed generation does not change the state,
+     * because the earlier picture stays on screen.
+     */
+    private enum class PreviewState { EMPTY, LOADING, SHOWN, FAILED }
+
+    private var previewState = PreviewState.EMPTY
+    /**
+     * The only target used for the picture. Glide clears a target's previous request when it gets
+     * a different one, so an older picture cannot arrive on top of a newer one.
+     */
+    private val previewTarget by lazy { PreviewTarget(binding.imgPhotoResult) }
+    private val failureHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that a pending hide can be cancelled.
+     */
+    private val hideFailureLabel = Runnable {
+        binding.tvGenerateFailed.visibility = View.GONE
+    }
 
     override fun onBindingCreated() {
     }
@@ -94,10 +112,15 @@
         refreshWatermark()
     }
 
+    override fun onDestroy() {
+        failureHandler.removeCallbacks(hideFailureLabel)
+        super.onDestroy()
+    }
+
     override fun initView() {
         super.initView()
-        // Intent arguments must be read first, because bindUiState dereferences outputPath and
-        // reads negativePrompt and the grid size.
+        // Intent arguments must be read first, because bindUiState decides from outputPath whether
+        // there is a picture to load and shows negativePrompt next to it.
         readIntentArguments()
         bindUiState()
         observeResultImage()
@@ -136,8 +159,7 @@
                 dismissFragment()
                 Log.d("TAG", "initObserver: $bitmap")
                 if (bitmap != null) {
-                    binding.imgPhotoResult.visibility = View.VISIBLE
-                    binding.imgPhotoResult.loadImageInto(bitmap.path)
+                    showResult(bitmap.path)
                 } else {
                     showGenerateFailed()
                 }
@@ -147,46 +169,67 @@
     }
 
     private fun bindUiState() {
-        val isOutputEmpty = viewModel.isOutputPathEmpty
+        binding.apply {
+            groupPhotoWatermark.visibility = if (viewModel.isPremiumUnlocked) View.GONE else View.VISIBLE
+            val path = viewModel.outputPath
+            if (path == null || viewModel.isOutputPathEmpty) {
+                // Nothing to load yet. An event from the view model can still bring a picture.
+                imgPhotoResult.visibility = View.GONE
+                bindPrompt(hasOutput = false)
+            } else {
+                showResult(path)
+            }
+
+            showStandardDownloadQuality()
+        }
+    }
+
+    /**
+     * Shows the picture at [path], whether it comes from the launching intent or from an event.
+     */
+    private fun showResult(path: String) {
+        // Glide may answer from memory inside into(), so the state is set before the load starts.
+        updatePreviewState(PreviewState.LOADING)
+        bindPrompt(hasOutput = true)
+        binding.imgPhotoResult.apply {
+            // applyConstraintRatio copies the current visibility, so the view is shown first.
+            visibility = View.VISIBLE
+            Glide.with(context)
+                .asBitmap()
+                .load(path)
+                .into(previewTarget)
+        }
+    }
+
+    private fun bindPrompt(hasOutput: Boolean) {
         binding.apply {
             // The prompt row is hidden when there is no output or the prompt is null or empty, so
             // copy is only reachable when there is text.
-            groupPrompt.visibility = if (isOutputEmpty || viewModel.negativePrompt.isNullOrEmpty()) {
+            groupPrompt.visibility = if (hasOutput && !viewModel.negativePrompt.isNullOrEmpty()) {
+                View.VISIBLE
+            } else {
                 View.GONE
-            } else {
-                View.VISIBLE
             }
             tvPrompt.text = viewModel.negativePrompt
-            groupPhotoWatermark.visibility = if (viewModel.isPremiumUnlocked) View.GONE else View.VISIBLE
-            imgPhotoResult.apply {
-                visibility = if (isOutputEmpty) View.GONE else View.VISIBLE
-                // outputPath must be non-null here, or the !! throws a NullPointerException before
-                // anything is loaded. Note that the view is hidden, not skipped, when the output
-                // is empty.
-                Glide.with(context)
-                    .asBitmap()
-                    .load(viewModel.outputPath!!)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?,
-                        ) {
-                            // The ratio is set from the decoded bitmap before the bitmap is shown,
-                            // so the view is already reshaped when the image appears.
-                            ratio = "${resource.width}:${resource.height}"
-                            applyConstraintRatio(imgPhotoResult)
-                            setImageBitmap(resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) = Unit
-                    })
-            }
-
-            showStandardDownloadQuality()
-        }
-    }
-
-    private fun applyConstraintRatio(imgPhotoResult: ImageView) {
+        }
+    }
+
+    private fun updatePreviewState(state: PreviewState) {
+        val wasFailed = previewState == PreviewState.FAILED
+        previewState = state
+        if (state == PreviewState.FAILED) {
+            showGenerateFailed()
+        } else if (wasFailed) {
+            // Only a load failure is taken back here. The notice of a failed generation keeps its
+            // full time even if a picture finishes loading meanwhile.
+            hideFailureLabel.run()
+        }
+    }
+
+    /**
+     * [ratio] is width:height. For example, a 768x1024 bitmap gives "768:1024".
+     */
+    private fun applyConstraintRatio(imgPhotoResult: ImageView, ratio: String) {
         binding.apply {
             val set = ConstraintSet()
             set.clone(clContainer) // Copy constraints from clContainer
@@ -302,29 +345,36 @@
     }
 
 
-    private fun ImageView.loadImageInto(file: String) {
-        Glide.with(context).asBitmap()
-            .load(file)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    setImageBitmap(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) = Unit
-            })
+    private inner class PreviewTarget(private val imageView: ImageView) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?,
+        ) {
+            // The ratio is set from the decoded bitmap before the bitmap is shown, so the view is
+            // already reshaped when the image appears.
+            applyConstraintRatio(imageView, "${resource.width}:${resource.height}")
+            imageView.setImageBitmap(resource)
+            updatePreviewState(PreviewState.SHOWN)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            updatePreviewState(PreviewState.FAILED)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the old bitmap from here on, so the view must let go of it.
+            imageView.setImageDrawable(placeholder)
+        }
     }
 
     private fun showGenerateFailed() {
-        binding.tvGenerateFailed.apply {
-            visibility = View.VISIBLE
-            // Each failure posts its own hide after 2000 ms. A second failure within that window
-            // is hidden by the first one's timer.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.tvGenerateFailed.visibility = View.GONE
-            }, 2000)
+        // Cancelling the pending hide gives each failure its full time on screen.
+        failureHandler.removeCallbacks(hideFailureLabel)
+        binding.tvGenerateFailed.visibility = View.VISIBLE
+        // Without a loaded picture the label is all there is to see, so it stays until
+        // updatePreviewState leaves FAILED.
+        if (previewState != PreviewState.FAILED) {
+            failureHandler.postDelayed(hideFailureLabel, FAILURE_LABEL_MS)
         }
     }
 
